Translating a track's regions to UI regions always covers the whole track, even when only a short stretch of the timeline is on screen. On a long, heavily cut track, most of that work goes into regions nobody sees. Let callers optionally say which span of time, in seconds, is visible, and get back only the regions touching it. Calls that give no span must behave as before.

The loop treats every container alike. It scales the loop length and sample offset, then runs `samples.find` to match `it.sampleId`. The comment above that search already says that the cost grows with containers times samples. The signature has no parameter for what is on screen, so a caller showing ten seconds of a long track pays for all of it. The only filter the header comment describes is the one for containers without a matching sample.

I add an optional last parameter, `visibleSeconds`, a `ClosedFloatingPointRange<Double>?` that defaults to null. Existing calls keep compiling, and with null the new test is skipped, so they get the same list. I want it optional because some callers probably need the full track, for example for hit testing. Seconds suit the window better than pixels, because containers carry their positions in seconds and a window in seconds keeps its meaning when the zoom changes. A caller could filter the containers before the call, but then each caller would have to settle the edge rules for itself. Indexing samples by id would make the search cheaper, but it would still produce UI regions for everything off screen.

The test sits directly before the sample search, so a container outside the window never reaches it. It also comes before any choice between MIDI and audio output, so both kinds of track follow the same rule. The few multiplications above it still run for every container, which is cheap next to the search. Skipping with `return@forEach` leaves the order of the remaining regions alone. It also leaves their pixel positions alone, since nothing is shifted to the start of the window.

Take containers at 0–4, 8–12, 20–24 and 30–35 seconds, all with known samples. Today all four are searched for and translated. With a window of `10.0..20.0`, the first ends before 10 and the last starts after 20, so both are skipped. The container at 8–12 overlaps the window and stays. The one at 20–24 only meets its edge and stays too, because both comparisons are inclusive. I prefer that to a strict overlap: an extra region at the border does no harm, whereas a strict test could drop a zero-length region lying exactly on the edge. A region that starts before the window and ends after it passes both comparisons as well. An empty range such as `5.0..3.0` needs the explicit `isEmpty()` check, because a container at 0–10 would otherwise satisfy both comparisons and be kept.

The header comment has to mention the window, and the comment on the search should no longer claim a search for every container. A test should pin down the four-container example in its order, the same input without a window, a region spanning the whole window, and an empty window returning an empty list. It should also run the window case once for a MIDI track. A caller that wants some slack around the screen while scrolling can pass a wider range, so I add no margin setting.

@@ -2,8 +2,9 @@
  * Converts the region containers of one track into UI regions, using the shared converter to turn
  * seconds into pixels. Each container is matched to its sample by id, and a container with no
  * matching sample is dropped. A MIDI track yields UiRegionMidi, and any other track yields
- * UiRegionAudio with its bounds, loop, offset and fades in pixels. The output keeps the order of
- * the input.
+ * UiRegionAudio with its bounds, loop, offset and fades in pixels. When a visible time window is
+ * given, containers lying wholly outside it are dropped too; without one, the whole track is
+ * converted. The output keeps the order of the input.
  */
 package com.gardalix.gardalix.views.wave
 
@@ -29,7 +30,10 @@
     @ColorInt fadeFillColor: Int,
     @ColorInt fadeStrokeColor: Int,
     resolutionPxPerSec: Float,
-    maxWaveChunkWidth: Float
+    maxWaveChunkWidth: Float,
+    // The time window to convert, in seconds on the same timeline as the container positions.
+    // Null converts every container.
+    visibleSeconds: ClosedFloatingPointRange<Double>? = null
 ): List<UiRegion> {
     val result = mutableListOf<UiRegion>()
     containers.forEach {
@@ -41,7 +45,19 @@
         // loop at a pxInSeconds of 50 becomes 100 px.
         val uiLoopLength = it.loopLength * converter.pxInSeconds
         val uiSampleOffset = it.sampleOffset * converter.pxInSeconds
-        // A linear search for each container, so the cost grows with containers times samples.
+        // Containers that do not touch the visible window are skipped before the search below.
+        // Both ends of the window count as inside, so a region that only meets an edge is kept,
+        // even one of zero length. An empty window keeps nothing.
+        if (visibleSeconds != null) {
+            val isInWindow = !visibleSeconds.isEmpty() &&
+                it.startPosition <= visibleSeconds.endInclusive &&
+                it.endPosition >= visibleSeconds.start
+            if (!isInWindow) {
+                return@forEach
+            }
+        }
+        // A linear search for each remaining container, so the cost grows with the containers in
+        // the window (or all of them when there is no window) times samples.
         val sampleToRender = samples.find { sample ->
             sample.id == it.sampleId
         }
